The result panel tests check what retry and menu bring up, but not everything they should. Retry is never shown to replace the scene itself. The second retry never checks that the second round's music is released, or that the best score survives a round with no hit. Tweet, my app and more apps are only checked for the hand-off they make. Nothing checks that the finished round, its music and the panel stay usable afterwards. A bug that tore down or leaked the round on those buttons would go unnoticed. The tests should pin all of this down.

Each test in this class plays a round through `endRoundAndTouch`, which taps `RIGHT`, runs 700 frames and taps one child of the result panel, child 14. It then looks at what the button did. Retry and menu save `MainScene.bgm` beforehand and assert that it is released afterwards. Both also check that the new scene has 13 children. Tweet, my app and more apps only look at the started intent or at the offer wall log.

The first gap is in the retry test. It reads the high score text at child 11 and counts 13 children. It never checks that `activity.getEngine().getScene()` is a different object from the scene that ran the round. The menu test does make that check, with `assertNotSame` and an `instanceof MainScene`. A retry that reset the old scene in place would pass today. The header says retry starts a fresh MainScene, so I give retry the same two checks as menu.

The second retry round is only checked for texture count. Its music is the bgm of the scene the first retry built. Nothing asserts that this music is released when the second retry builds a third scene, so a leak on every retry but the first would slip through. I save `MainScene.bgm` again before the second `endRoundAndTouch(RETRY)` and assert it is released afterwards.

The second round also has no hit, since only the first round calls `shootMato`. The best score must therefore still read "HighScore：1" after the second retry. This is worth pinning down because a round scoring 0 must not overwrite a best of 1. Child 11 of the new scene is the same text the first check reads, so the same assertion fits.

For both retry and menu I also assert that `MainScene.bgm` is no longer the saved music. The existing comment says the field is replaced by the next scene's music, so this makes that promise a check rather than a remark.

The larger gap is in the three hand-off buttons. Nothing says they leave the round alone. If tweeting released the music or swapped the scene, every existing assertion on the intent would still pass. The header describes these three buttons as handing off to other activities or to the offer wall, which is the opposite of what retry and menu do. So the tests should show the opposite outcome: the same scene is still set, the saved bgm is not released, and `MainScene.bgm` still points at it.

I put these three checks in one private helper next to `endRoundAndTouch`. The same trio would otherwise repeat in three tests, and a name that says "the result stays" reads better than three bare asserts. Each of the three tests saves the scene and the music right after `launch()`, just as the menu test does, and calls the helper at the end.

Keeping the result in place is only half of it. The panel must also still work after a hand-off. A new test plays a round, touches tweet, then taps retry on the same panel through `tap(child(14).getChildByIndex(RETRY))`. The panel has already slid in during the first 700 frames, so the button is still where it shows and no extra frames are needed. The test then expects what retry gives on its own: the saved music released and a fresh scene of 13 children.

I chose tweet for this because it is the hand-off that starts an activity with the round's text. That makes it the one most likely to disturb state.

I leave ranking out of the "result stays" checks and add no ranking case with a hit. The ScoreCenter stub is a single instance that keeps scores across the run. The existing ranking test expects only zeros in `(0, )*0`, so posting a 1 from another test could break it depending on test order. Loosening that pattern would weaken a check, which I do not want. I also do not know for sure whether showing the board replaces the scene, so asserting that it stays would be a guess.

Here are two concrete runs. In the retry test under the present lines, a second retry that forgot to release its music still passes, because only the texture count is compared. Under the new lines, `second.isReleased()` must be true, so that regression fails. In the tweet test today, a tweet handler that called `bgm.release()` passes as long as the intent has `ACTION_SEND`, "text/plain" and the store path. Under the new lines, `assertFalse(music.isReleased())` in the helper catches it.

I need `assertFalse` and `assertSame` as new static imports, and the header comment's last sentence gains a clause saying the hand-off buttons leave the result in place. No existing assertion is removed or loosened, and no production code is touched.

@@ -1,12 +1,15 @@
 /*
  * Plays rounds to the result panel and checks what each of its buttons does. Retry and menu start
  * a fresh MainScene and release the old music, and ranking posts and shows the score. Tweet, my
- * app and more apps hand off to other activities or to the offer wall.
+ * app and more apps hand off to other activities or to the offer wall, and leave the result in
+ * place with its music, so that retry still works after them.
  */
 package jp.galvebex.sniper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,13 @@
 		tap(child(14).getChildByIndex(button));
 	}
 
+	/** Checks that a button left the round in place: the same scene, with its music still loaded. */
+	private void assertResultStays(Scene scene, Music music) {
+		assertSame(scene, activity.getEngine().getScene());
+		assertFalse(music.isReleased());
+		assertSame(music, MainScene.bgm);
+	}
+
 	@Test
 	public void retryStartsAFreshRoundWithTheNewBest() {
 		launch();
@@ -41,16 +51,25 @@
 		frames(110);
 		// Kept because MainScene.bgm is replaced by the next scene's music.
 		Music music = MainScene.bgm;
+		Scene scene = activity.getEngine().getScene();
 		endRoundAndTouch(RETRY);
 		assertTrue(music.isReleased());
+		assertNotSame(music, MainScene.bgm);
+		assertNotSame(scene, activity.getEngine().getScene());
+		assertTrue(activity.getEngine().getScene() instanceof MainScene);
 		assertEquals("HighScore：1", ((Text) child(11)).getText().toString());
 		assertEquals(13, activity.getEngine().getScene().getChildCount());
 		assertEquals(View.INVISIBLE, adView());
 		// Texture count after one retry. A second round must load no new textures, since
 		// ResourceUtil caches by file name.
 		int textures = activity.getTextureManager().getLoadedTextureCount();
+		// The music of the first retried round must be released by the second retry as well.
+		Music second = MainScene.bgm;
 		endRoundAndTouch(RETRY);
+		assertTrue(second.isReleased());
 		assertEquals(textures, activity.getTextureManager().getLoadedTextureCount());
+		// The second round had no hit, so the best of the first round is kept.
+		assertEquals("HighScore：1", ((Text) child(11)).getText().toString());
 	}
 
 	@Test
@@ -60,6 +79,7 @@
 		Music music = MainScene.bgm;
 		endRoundAndTouch(MENU);
 		assertTrue(music.isReleased());
+		assertNotSame(music, MainScene.bgm);
 		assertNotSame(scene, activity.getEngine().getScene());
 		assertTrue(activity.getEngine().getScene() instanceof MainScene);
 		assertEquals(13, activity.getEngine().getScene().getChildCount());
@@ -78,28 +98,49 @@
 	@Test
 	public void tweetSendsTheMessage() {
 		launch();
+		Scene scene = activity.getEngine().getScene();
+		Music music = MainScene.bgm;
 		endRoundAndTouch(TWEET);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, intent.getAction());
 		assertEquals("text/plain", intent.getType());
 		// Only the end of the text is checked: the store page path for this package.
 		assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + activity.getPackageName()));
+		assertResultStays(scene, music);
+	}
+
+	@Test
+	public void retryStillWorksAfterTweeting() {
+		launch();
+		Music music = MainScene.bgm;
+		endRoundAndTouch(TWEET);
+		// The panel has already slid in, so retry is still where it shows.
+		tap(child(14).getChildByIndex(RETRY));
+		assertTrue(music.isReleased());
+		assertTrue(activity.getEngine().getScene() instanceof MainScene);
+		assertEquals(13, activity.getEngine().getScene().getChildCount());
 	}
 
 	@Test
 	public void myAppOpensTheStudioPage() {
 		launch();
+		Scene scene = activity.getEngine().getScene();
+		Music music = MainScene.bgm;
 		endRoundAndTouch(MY_APP);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://studio.example/app/", intent.getDataString());
+		assertResultStays(scene, music);
 	}
 
 	@Test
 	public void moreAppsShowsTheOfferWall() {
 		launch();
+		Scene scene = activity.getEngine().getScene();
+		Music music = MainScene.bgm;
 		endRoundAndTouch(MORE_APPS);
 		// The offer wall is asked for exactly once.
 		assertEquals(1, ShadowLog.getLogsForTag("GameFeat").size());
+		assertResultStays(scene, music);
 	}
 }
